The device settings row shows fan speed, brightness, child lock, night mode and link purely as images. When update receives settings data, only the pictures change, so a screen reader user hears at most a fixed label and never the actual state: which fan speed is set, whether auto mode is on, whether the child lock or night mode is active, or whether the device is linked. Each button should describe the setting it represents and, once data arrives, the value its icon shows. An unreadable value should be announced as unavailable rather than as zero.

This holder draws a row of radio buttons whose whole meaning lives in their images. In update, the fan and brightness buttons get a StateListDrawable of freshly drawn bitmaps. The child lock, night mode and link buttons get an on or off selector as their background. Nothing in this class sets a content description on any of them. The layout probably gives them, at most, a fixed label, because a label in the layout cannot follow the data. So the visual state is richer than anything an accessibility service can read. The fan icon shows the speed, the auto badge and, on Sense, the maxed look. The brightness icon shows the level. The other three show on or off.

The gap is that whatever update learns from BADeviceSettingsData never reaches anything but pixels. My plan is to set a content description on each button at the same point where its image is set. That keeps the description in step with the image in every case update handles. It also fits the holder's existing rule: with null data the images are left alone, and the descriptions should be left alone too.

I do not want to give descriptions only when data arrives. The constructor runs before any update, and the buttons would be silent until then. The constructor already hides unsupported buttons and checks the last setting. I add a call there, to a small private method, that gives every button a description naming only its setting: "Fan speed", "Brightness", "Child lock", "Night mode", "Link". Hidden buttons get one too. That is harmless, because GONE views are not read out. Doing this for all five avoids repeating the device-code checks.

For the text, I keep the strings as private constants in the holder. They are built from plain strings, so the code needs no new import and calls no Android API beyond View.setContentDescription, which every view has. Putting them in string resources would be the long-term home for translation. However, that work belongs in the resource files. The constants keep all the wording in one place, so moving it later is mechanical.

The link button needs the most care. Today the drawable choice is a nested ternary. A non-null, non-empty linkedUuid selects btn_circular_link_on_selector, and both null and "" select the off selector. I pull that condition into a local boolean linked, equal to linkedUuid != null && !linkedUuid.isEmpty(). The drawable and the description then both read from it. The drawable choice is unchanged for all three cases: null gives off, "" gives off, and any other string gives on. I adjust the comment above it so it states that the rule covers the description too.

The fan speed has a subtlety the images hide. The current code maps CursorUtils' error sentinel to 0 before drawing. That is fine for a dial, but a description saying "Fan speed 0" would be a lie, since the real value is unknown. So I keep a boolean fanSpeedKnown from the same comparison, and derive fanSpeed from it exactly as before. The dial code still gets 0 for the sentinel. The description says "Fan speed unavailable" instead. Brightness gets the same treatment with brightnessKnown.

On Sense devices, the button is marked maxed when fanSpeed is 3 and getAutoModeType() is not 1. That state is visible, so it should be spoken. I compute it once into a local fanMaxed, set to false before the device-family chain and assigned in the Sense branch. That one value then feeds both setMaxed and the description. For Classic, Joy and unknown codes, fanMaxed stays false, which matches the fact that setMaxed is never called for them here.

Auto mode is passed to every drawMini call and changes the padding of Classic and Sense icons, so it is part of what the user sees. The description appends ", auto mode" when data.autoMode is true. I append rather than replace the speed, because the speed number is still drawn in auto mode.

The fan description is set right after fanButton.setButtonDrawable. That means it is set even for a device code that matches none of Classic, Sense or Joy, where the state list stays empty. That is a little odd: the button has no image yet still describes a speed. But it is what the data says, and such devices probably hide the button anyway. For Aware devices the fan button is GONE, so the text is never read.

Child lock and night mode are simple. After each background is set, the description becomes "Child lock on" or "Child lock off", and "Night mode on" or "Night mode off", from data.childLock and data.nightMode. These are the same booleans that pick the selectors, so the picture and the words cannot disagree.

Some worked examples. Take a Sense device with fanSpeed 3, getAutoModeType() 0, autoMode false and brightness 2. Today the fan button gets its bitmaps, is marked maxed and has no description; the brightness button likewise has none. Afterwards, the fan button reads "Fan speed 3, maximum" and the brightness button reads "Brightness 2". Now take a Classic device whose fanSpeed is the error sentinel, with autoMode true. Today it is drawn as speed 0 in auto mode and carries no description. Afterwards it is still drawn the same way, but reads "Fan speed unavailable, auto mode". A linkedUuid of "" keeps the off selector and now also reads "Link off".

Nothing a caller relies on changes. The constructor and newInstance signatures are the same, and update and updateChecked keep theirs. The adapter creates holders through newInstance and casts to DeviceSettingsButtonHolder to call update, so both paths keep working and simply gain descriptions. updateChecked and the radio listener are untouched. selectionBus still sees only user-driven picks, and the numbers 1 to 5 or 0 are unchanged. The bitmaps are drawn with the same sizes, paddings and paints, and the mutated shared autoDrawable is handled as before.

A test on a Robolectric or instrumented view should pin down several things. Right after construction each button carries its bare setting name. update with null data leaves earlier descriptions in place. Sentinel values yield "unavailable", while a real 0 yields "0". The Sense maxed suffix appears only at speed 3 with an auto-mode type other than 1. The link description follows the same null, empty and non-empty split as the drawable. It is also worth asserting that the fan drawable still gets two states for Classic, Sense and Joy. That would show the refactor of the maxed flag left the drawing path alone.

Last, the class header comment explains what the holder does. I extend it with a sentence about the descriptions, so the summary stays true after the change.

@@ -6,7 +6,9 @@
  * button and, when settings data is present, redraws every button image from that data. The fan
  * and brightness icons are drawn into fresh bitmaps on each update, and all fan variants share one
  * tinted autoDrawable. updateChecked detaches the listener while it checks a button, so checks
- * made by code never reach the bus.
+ * made by code never reach the bus. Each button also carries a content description for screen
+ * readers: the constructor names the setting alone, and update adds the value the button shows,
+ * reporting error values as unavailable. With null data the descriptions are left as they were.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -71,6 +73,21 @@
      */
     private final static float SENSE_SETTINGS_SPACING = 2.2f;
 
+    /**
+     * Content descriptions read by screen readers. The bare setting names are used until update
+     * brings settings data, and the fan and brightness names are then followed by their value.
+     */
+    private final static String DESC_FAN = "Fan speed";
+    private final static String DESC_BRIGHTNESS = "Brightness";
+    private final static String DESC_CHILD_LOCK = "Child lock";
+    private final static String DESC_NIGHT_MODE = "Night mode";
+    private final static String DESC_LINK = "Link";
+    private final static String DESC_ON = "on";
+    private final static String DESC_OFF = "off";
+    private final static String DESC_UNAVAILABLE = "unavailable";
+    private final static String DESC_MAXED = "maximum";
+    private final static String DESC_AUTO_MODE = "auto mode";
+
     public DeviceSettingsButtonHolder(View view, PublishSubject<Integer> selectionBus, int deviceCode, @DeviceUtils.DeviceSetting int lastSetting) {
         super(view);
 
@@ -106,6 +123,9 @@
             linkButton.setVisibility(View.GONE);
         }
 
+        // Until update brings settings data, each button is described by its setting alone.
+        setDefaultDescriptions();
+
         // updateChecked detaches the listener and re-attaches it itself, so the initial check
         // publishes nothing. The next line sets the same listener again.
         updateChecked(lastSetting);
@@ -132,16 +152,22 @@
         if (data != null){
             Context context = itemView.getContext();
 
-            // The link icon is "on" only when linkedUuid is non-null and non-empty. Both null and
-            // "" select the off selector.
-            Drawable linkDrawable = context.getResources().getDrawable(data.linkedUuid != null ? !data.linkedUuid.isEmpty() ? R.drawable.btn_circular_link_on_selector : R.drawable.btn_circular_link_off_selector : R.drawable.btn_circular_link_off_selector);
+            // The link icon and its description are "on" only when linkedUuid is non-null and
+            // non-empty. Both null and "" select the off selector and the off description.
+            boolean linked = data.linkedUuid != null && !data.linkedUuid.isEmpty();
+            Drawable linkDrawable = context.getResources().getDrawable(linked ? R.drawable.btn_circular_link_on_selector : R.drawable.btn_circular_link_off_selector);
 
             linkDrawable.setLevel(1000);
             linkButton.setBackgroundDrawable(linkDrawable);
+            linkButton.setContentDescription(describeToggle(DESC_LINK, linked));
 
             // The error sentinel from CursorUtils is drawn as speed 0 instead of being passed to
-            // the dial code.
-            int fanSpeed = (data.fanSpeed != CursorUtils.INSTANCE.getHACKY_ERROR_INT()) ? data.fanSpeed : 0;
+            // the dial code. The description reports it as unavailable rather than as 0.
+            boolean fanSpeedKnown = data.fanSpeed != CursorUtils.INSTANCE.getHACKY_ERROR_INT();
+            int fanSpeed = fanSpeedKnown ? data.fanSpeed : 0;
+
+            // Only Sense devices mark the fan button maxed. The same flag feeds the description.
+            boolean fanMaxed = false;
 
             // The checked state is added first because a StateListDrawable uses the first matching
             // entry. The empty state set matches any state, so it acts as the fallback.
@@ -155,7 +181,8 @@
             } else  if (DeviceUtils.INSTANCE.isSense(deviceCode)) {
                 // The Sense button is marked maxed only at fan speed 3 while the auto-mode type is
                 // not 1.
-                fanButton.setMaxed(fanSpeed == 3 && data.getAutoModeType() != 1);
+                fanMaxed = fanSpeed == 3 && data.getAutoModeType() != 1;
+                fanButton.setMaxed(fanMaxed);
                 fanStateList.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(context.getResources(), genSenseBitmap(fanSpeed, data.autoMode, true)));
                 fanStateList.addState(new int[]{}, new BitmapDrawable(context.getResources(), genSenseBitmap(fanSpeed, data.autoMode, false)));
             } else if (DeviceUtils.INSTANCE.isJoy(deviceCode)) {
@@ -163,26 +190,76 @@
                 fanStateList.addState(new int[]{}, new BitmapDrawable(context.getResources(), genJoyBitmap(fanSpeed, data.autoMode, false)));
             }
             fanButton.setButtonDrawable(fanStateList);
-
-            // Brightness uses the same rule: the error sentinel becomes 0.
-            int brightness = (data.brightness != CursorUtils.INSTANCE.getHACKY_ERROR_INT()) ? data.brightness : 0;
+            fanButton.setContentDescription(describeFan(fanSpeedKnown, fanSpeed, data.autoMode, fanMaxed));
+
+            // Brightness uses the same rule: the error sentinel is drawn as 0 and described as
+            // unavailable.
+            boolean brightnessKnown = data.brightness != CursorUtils.INSTANCE.getHACKY_ERROR_INT();
+            int brightness = brightnessKnown ? data.brightness : 0;
 
             StateListDrawable brightStateList = new StateListDrawable();
             brightStateList.addState(new int[] { android.R.attr.state_checked }, new BitmapDrawable(context.getResources(), genBrightnessBitmap(brightness, true)));
             brightStateList.addState(new int[] { }, new BitmapDrawable(context.getResources(), genBrightnessBitmap(brightness, false)));
             brightButton.setButtonDrawable(brightStateList);
+            brightButton.setContentDescription(describeLevel(DESC_BRIGHTNESS, brightnessKnown, brightness));
 
             Drawable childDrawable = context.getResources().getDrawable(data.childLock ? R.drawable.btn_circular_childlock_on_selector : R.drawable.btn_circular_childlock_off_selector);
 
             childDrawable.setLevel(1000);
             childButton.setBackgroundDrawable(childDrawable);
+            childButton.setContentDescription(describeToggle(DESC_CHILD_LOCK, data.childLock));
 
             Drawable nightDrawable = context.getResources().getDrawable(data.nightMode ? R.drawable.btn_circular_nightmode_on_selector : R.drawable.btn_circular_nightmode_off_selector);
 
             nightDrawable.setLevel(1000);
             nightButton.setBackgroundDrawable(nightDrawable);
-
-        }
+            nightButton.setContentDescription(describeToggle(DESC_NIGHT_MODE, data.nightMode));
+
+        }
+    }
+
+    /**
+     * Gives every button, hidden or not, a description naming only its setting. Hidden buttons
+     * are never read out, so they need no device-code check.
+     */
+    private void setDefaultDescriptions(){
+        fanButton.setContentDescription(DESC_FAN);
+        brightButton.setContentDescription(DESC_BRIGHTNESS);
+        childButton.setContentDescription(DESC_CHILD_LOCK);
+        nightButton.setContentDescription(DESC_NIGHT_MODE);
+        linkButton.setContentDescription(DESC_LINK);
+    }
+
+    /**
+     * For example, "Fan speed 3, maximum" or "Fan speed unavailable, auto mode". The speed is
+     * kept in auto mode because the icon still draws it.
+     */
+    private static String describeFan(boolean known, int fanSpeed, boolean autoMode, boolean maxed){
+        StringBuilder description = new StringBuilder(describeLevel(DESC_FAN, known, fanSpeed));
+
+        if (maxed) {
+            description.append(", ").append(DESC_MAXED);
+        }
+        if (autoMode) {
+            description.append(", ").append(DESC_AUTO_MODE);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends the value to the setting name, or "unavailable" when the value was the error
+     * sentinel, for example "Brightness 2" or "Brightness unavailable".
+     */
+    private static String describeLevel(String name, boolean known, int level){
+        return name + " " + (known ? String.valueOf(level) : DESC_UNAVAILABLE);
+    }
+
+    /**
+     * Appends "on" or "off" to the setting name, for example "Child lock on".
+     */
+    private static String describeToggle(String name, boolean on){
+        return name + " " + (on ? DESC_ON : DESC_OFF);
     }
 
     /**
